Lottery reporting can only be started fire-and-forget today: `reportLottery()` hands its result to the WebView as an event, and native code that triggers it never learns how it went. This is worst when the user has no access token or user id, because the call then ends silently and nothing at all is reported.

Native callers should be able to pass an optional listener. It should get a result code and the signature: 0 with the signature on success, 1 when the timestamp request or signing fails, and 2 when the user is not logged in. Existing no-argument calls and the WebView event must behave exactly as before.

Right now `reportLottery()` builds an `EncryptBean` and a `LotteryCallbackBean`, then asks `EcpmModel.requestTimestamp` for a server timestamp. On success, `signAndReport` encrypts the bean with the access token and user id and sets `signE` and code 0 on the callback bean. It then serialises the bean and posts it through `AdSdkFacade.postEvent`. On failure it sets code 1 and an error message and posts the same kind of event. Every result goes only to the WebView. The method is void, and the work runs inside an asynchronous callback, so a native caller has no way to learn the outcome.

There is a second gap in the missing-credentials branch. When `accessToken` or `userId` is empty, the method makes two discarded decode calls and then returns. No event is posted and nothing is signalled, so from the outside that case cannot be told apart from one that is still running. A native caller deciding whether to show a login prompt or retry has nothing to act on.

I will add an optional listener, passed through a new overload `reportLottery(OnLotteryReportListener)`. The old `reportLottery()` stays and forwards `null`, so every current call site compiles and behaves the same. The listener is a small nested interface with one method, `onLotteryReported(int code, String signE)`. I considered returning something from `reportLottery` instead, but the result only exists after the timestamp callback fires, so a callback is the natural shape. I also considered changing what the WebView receives in the missing-login case. That would change what the page sees, and the page may depend on the current behaviour, so I leave the event path untouched and only inform the native listener.

The codes are public constants. `REPORT_CODE_SUCCESS` is 0 and `REPORT_CODE_FAILURE` is 1, matching the values already written into the callback bean. `REPORT_CODE_NOT_LOGIN` is 2, for the case the bean never reports. A small private static helper `notifyListener` does the null check, so each of the three outcome points is one line, and the anonymous `IResponse` can call it directly. The parameter is declared `final` so the anonymous class can capture it.

In `signAndReport` I track the listener result in two locals, starting at `REPORT_CODE_FAILURE` and `null`. They are set to success and `encDat` right after `callbackBean.setCode(0)`. This matters for the catch block. If `encryptToHex` or the Gson serialisation throws, the code prints the stack trace and still posts the bean, but `setSignE` and `setCode(0)` were never reached. Reading the result back from the bean would therefore be unreliable, and the bean class probably offers no getters I could depend on anyway. With the locals, the listener sees code 1 and a null signature whenever signing did not finish, while the WebView event stays exactly as it is today.

Call order matters. In both the success and failure paths the listener is notified after `AdSdkFacade.postEvent`, so the WebView event always goes out first and a listener that throws cannot stop it. In the missing-credentials branch the call goes right before the existing `return`. The listener runs on whatever thread `requestTimestamp` calls back on, probably a network or main-thread callback. I document nothing about threads beyond calling it there, and callers that touch UI should check this.

Here is one example. With token "t", user id "u" and a timestamp of 1700000000000, the WebView still receives a bean with code 0 and the hex signature, and the listener receives `(0, encDat)` with that same string. Today only the WebView event happens. With an empty access token, the WebView receives nothing, as before, and the listener now gets `(2, null)` where today nothing at all is observable. If the timestamp request fails, the WebView gets the code-1 event as before and the listener gets `(1, null)`.

No other part of the file has to change. The dead `System.currentTimeMillis()` checks and the empty loop stay where they are. The Chinese comments about posting to the WebView remain accurate, because that posting is unchanged. A doc comment on the interface records what the three codes mean.

A test should stub `requestTimestamp` and the route service and pin down four things. Success must give code 0 with the same signature that ends up in the bean. Empty credentials must give code 2 with a null signature and no posted event. A timestamp failure must give code 1 after the event is posted. A throwing cipher must give code 1 and a null signature. It should also check that `reportLottery()` with no listener still posts the same events and throws nothing.

@@ -14,7 +14,28 @@
 
 public class LotteryCallbackReporter {
 
+    /**
+     * 抽奖回调结果监听，code 为 0 表示签名成功，1 表示时间戳请求或签名失败，2 表示未登录
+     */
+    public interface OnLotteryReportListener {
+        void onLotteryReported(int code, String signE);
+    }
+
+    public static final int REPORT_CODE_SUCCESS = 0;
+    public static final int REPORT_CODE_FAILURE = 1;
+    public static final int REPORT_CODE_NOT_LOGIN = 2;
+
     public static void reportLottery() {
+        reportLottery(null);
+    }
+
+    private static void notifyListener(OnLotteryReportListener listener, int code, String signE) {
+        if (listener != null) {
+            listener.onLotteryReported(code, signE);
+        }
+    }
+
+    public static void reportLottery(final OnLotteryReportListener listener) {
         EncryptBean encryptBean = new EncryptBean();
         LotteryCallbackBean callbackBean = new LotteryCallbackBean();
         EcpmModel ecpmModel = new EcpmModel(Utils.getApp());
@@ -35,12 +56,15 @@
                 String callbackJson = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
                 // 发射一条消息至 WebView
                 AdSdkFacade.postEvent(eventName, callbackJson);
+                notifyListener(listener, REPORT_CODE_FAILURE, null);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
             public void signAndReport(Long timestamp) {
+                int resultCode = REPORT_CODE_FAILURE;
+                String resultSign = null;
                 try {
                     encryptBean.setTimestamp(timestamp);
                     String accessToken = ProviderRouter.getInstance().getRouteService().getAccessToken();
@@ -51,6 +75,7 @@
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
+                        notifyListener(listener, REPORT_CODE_NOT_LOGIN, null);
                         return;
                     }
                     String encDat = CipherHelper.getInstance().encryptToHex(new GsonBuilder().disableHtmlEscaping().create().toJson(encryptBean),
@@ -59,6 +84,8 @@
                             userId);
                     callbackBean.setSignE(encDat);
                     callbackBean.setCode(0);
+                    resultCode = REPORT_CODE_SUCCESS;
+                    resultSign = encDat;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +93,7 @@
                 String callbackJson = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
                 // 发射一条消息至 WebView
                 AdSdkFacade.postEvent(eventName, callbackJson);
+                notifyListener(listener, resultCode, resultSign);
                 for (int i = 0; i < 10; i++) {
                 }
             }
